The WeChat login response entity only exposes raw fields, so every screen that handles a login has to re-derive its meaning by hand. Each one repeats the same `"ok"` check on `ret` plus a null check on `datas`. On failure each shows only `return_msg`, which is often empty while `err_code` or `ret` would explain the problem. Each also has to guess whether identity fields like `openid` or `usercode` actually carry a value.

The entity should answer these questions itself:
- whether the login succeeded,
- a readable reason when it did not,
- which identity fields are filled.

Nothing should change in the JSON it reads.

The class is a plain Gson-mapped bean. Its top-level fields are `datas`, `ret`, `err_code` and `return_msg`. The strings start as "", and `datas` starts as null, as its own comment says. The nested `DatasBean` holds `openid`, `username`, `usercode` and `umengShareId`, all defaulting to "". Apart from getters and setters, the class knows nothing about what a login result means. That meaning lives in callers.

The phone login screen decides success with `mJson.getRet().equals("ok") && mJson.getDatas() != null`. On failure it builds its toast from `getReturn_msg()` alone. That is the weakness. The success rule is written out at the call site rather than in the type that owns the fields. The failure path also ignores two fields the server can fill.

Take a response of `{"ret":"fail","err_code":"40029"}`. `return_msg` keeps its "" default, so the user sees "登陆失败: ex = " with nothing after it, even though `err_code` says exactly what went wrong. Take `{"ret":"ok"}` with no `datas` key. The caller's check fails correctly, but the message is again empty and gives no hint that the payload itself was incomplete.

There is also a null hazard. The field comments note that a setter can put null into `ret`. In that case `getRet().equals("ok")` at the call site throws instead of reporting a failed login.

I want the entity to carry the interpretation itself, and I'll keep it small. First, I'll add a public constant `RET_OK` holding "ok", the value the caller already compares against. Second, `isSuccess()` returns `RET_OK.equals(ret) && datas != null`. That is the caller's rule with the comparison reversed, so a null `ret` simply counts as failure. For every input where the caller's current expression does not throw, `isSuccess()` gives the same answer. A caller can therefore switch over without any change in behaviour, and the switch is left for later.

Third, `getFailureMessage()` returns "" when `isSuccess()` is true. Otherwise it tries the fields in order:
- `return_msg` when it has text,
- then `"err_code = " + err_code`,
- then `"ret = " + ret` when `ret` is not `RET_OK`,
- and finally "datas missing".

That last case is reached only when `ret` is "ok", yet `datas` is null and both message fields are empty.

For the two inputs above, the first now yields "err_code = 40029" where today the caller gets "". The second yields "datas missing". A response with `return_msg` set to some text still yields exactly that text, so a caller moving from `getReturn_msg()` loses nothing.

On the nested bean I'll add `hasOpenid()`, `hasUsername()`, `hasUsercode()` and `hasUmengShareId()`. Each is placed next to its getter. They spare callers from writing their own null-and-empty tests before building a user from the bean.

All of these rest on one private static helper, `hasText`. It treats null, "" and whitespace-only strings as empty. It lives on the outer class, and the nested static class can call it because it is a member of the enclosing type. I considered testing with `length() > 0` only. However, a server sending " " for an identifier is as useless as sending nothing, so trimming is the safer rule.

I thought about folding the failure text into `getReturn_msg()` itself. I rejected that because the getter must keep returning the raw field, or existing callers would see changed text. I also considered putting the success check into a static utility near the activity, but that would keep the rule away from the fields it depends on.

The new methods add no instance fields. `RET_OK` is static, and Gson skips static fields by default. The mapping keys and the JSON read or written through `mGsonManager`, which probably wraps a default Gson, therefore stay exactly as they are.

The one thing that does move is Java serialization. The class implements `Serializable` without a `serialVersionUID`, so its implicit id is derived from its members, and new public methods change it. These beans are probably only handed between screens within one running build rather than persisted across versions. I'll still check that nothing writes them to disk before relying on that. I won't add an explicit id now.

I'll update the comments so they stay true. The `datas` comment will point to `isSuccess()` as the safe guard. The comment on the string fields will note that `isSuccess()` tolerates a null `ret`. The `DatasBean` comment will say the has methods treat null and "" alike.

A test should pin down several cases:
- `isSuccess()` is true only for `ret` "ok" with non-null `datas`, and false for "OK", "fail", null `ret`, or "ok" without `datas`.
- `getFailureMessage()` picks `return_msg` over `err_code`, `err_code` over `ret`, and returns "datas missing" for a bare "ok".
- It returns "" on success.
- Each has method is false for its default "", for null and for " ", and true for real text.
- A Gson round trip of a populated instance produces the same JSON keys as before.

@@ -6,15 +6,20 @@
 
 public class LoginWXResponseEntity implements Serializable {
 
+    /** Value of ret that the server sends for a successful login. */
+    public static final String RET_OK = "ok";
+
     /**
      * datas has no default and stays null until assigned, so a chained call such as
      * getDatas().getOpenid() throws even though openid itself defaults to "".
+     * isSuccess() checks ret and datas together before datas is read.
      */
     @SerializedName("datas")
     public DatasBean datas;
     /**
      * These start as "", so equals on getRet()
-     * does not throw on an unassigned value. Passing null to a setter still makes the field null.
+     * does not throw on an unassigned value. Passing null to a setter still makes the field null;
+     * isSuccess() and getFailureMessage() tolerate that.
      */
     @SerializedName("ret")
     public String ret = "";
@@ -27,6 +32,14 @@
         return datas;
     }
 
+    /**
+     * True only when ret equals RET_OK and datas is present, so getDatas() can be read
+     * without a further check. A null ret counts as failure.
+     */
+    public boolean isSuccess() {
+        return RET_OK.equals(ret) && datas != null;
+    }
+
     public String getErr_code() {
         return err_code;
     }
@@ -37,6 +50,27 @@
 
     public String getReturn_msg() {
         return return_msg;
+    }
+
+    /**
+     * Describes why the login failed. Returns "" when isSuccess() is true; otherwise return_msg
+     * when it has text, then err_code, then ret when it is not RET_OK, and finally a note that
+     * datas is missing.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return "";
+        }
+        if (hasText(return_msg)) {
+            return return_msg;
+        }
+        if (hasText(err_code)) {
+            return "err_code = " + err_code;
+        }
+        if (!RET_OK.equals(ret)) {
+            return "ret = " + ret;
+        }
+        return "datas missing";
     }
 
     public void setDatas(DatasBean datas) {
@@ -56,9 +90,16 @@
     }
 
     /**
+     * Treats null, "" and whitespace-only values as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * All four fields are given "" by their initializers, which hold for any instance created with
      * new; a null assigned later through a field or setter replaces them, so a getter can still
-     * return null.
+     * return null. The has methods treat null, "" and whitespace-only values alike as absent.
      */
     public static class DatasBean implements Serializable{
         @SerializedName("openid")
@@ -75,16 +116,32 @@
             return openid;
         }
 
+        public boolean hasOpenid() {
+            return hasText(openid);
+        }
+
         public String getUmengShareId() {
             return umengShareId;
+        }
+
+        public boolean hasUmengShareId() {
+            return hasText(umengShareId);
         }
 
         public String getUsercode() {
             return usercode;
         }
 
+        public boolean hasUsercode() {
+            return hasText(usercode);
+        }
+
         public String getUsername() {
             return username;
+        }
+
+        public boolean hasUsername() {
+            return hasText(username);
         }
 
         public void setOpenid(String openid) {
